The layout works out whether the soft keyboard is up on every measure, but the only way to learn the result is to poll it. Nothing tells a screen when the keyboard appears or goes away, so anything that has to react, such as toolbars or panels, has to guess when to ask again. Screens should be able to register for keyboard show and hide changes and hear about each real change once. The call must never arrive in the middle of a measure pass. Polling must keep returning exactly what it returns today.

Today onMeasure decides the keyboard state and writes it into mIsKeyboardShown. The only ways out are the public field itself and isKeaboardShown, which the viewer activity polls when it wants to know. A screen that needs to react when the keyboard opens has no event to hook. It has to keep asking, and it cannot tell whether the answer changed since it last asked. The class already does the hard part, comparing the proposed height with the cached screen height minus mKeyboardGap. What it lacks is a way to report a flip in that state.

The decision block in onMeasure is also hard to extend. It has two outer branches, one for actualHeight > proposedheight and one for actualHeight < proposedheight. Each holds the same pair of orientation checks, only in a different order, and each check writes true or false from the same comparison, proposedheight < screen height minus mKeyboardGap. Every decision is therefore written four times. If I hang a notification on that structure, it gets copied four times as well. So I want to collapse the block before adding the new behaviour.

The collapsed version keeps what the branches really express. When actualHeight != proposedheight, it picks mScreenHeightLandscape or mScreenHeightPortrait from mScreenOrientation. For any other orientation it returns without touching the flag, because today neither inner branch matches in that case and the flag stays as it was. It then hands the comparison result to one private method. When the heights are equal, neither outer branch runs today, and the single != test keeps that. If a cached height is still -1 because the window manager or display was null, the comparison against -1 minus the gap is false. That gives false, just as now.

Here is an example with the numbers from the existing comment: a 1920 portrait screen, a gap of 300, and a proposed height of 1200 while the view is 1800 tall. Today 1200 < 1620, so mIsKeyboardShown becomes true and nobody learns of it. With the new lines the flag becomes true in the same way. Because the last state reported to the listener was false, a notification is also scheduled, and after the measure pass the listener receives true. When the keyboard closes later, the proposed height is 1800 against a current 1200. Today 1800 < 1620 fails and the flag goes back to false. With the new lines the flag goes false and the listener is told false. If the proposed and current heights are both 1200, nothing is written and nothing is reported, both today and afterwards.

The notification must not run inside onMeasure. A listener reacting to the keyboard will very likely change visibility or layout params, and that requests a new layout while the current measure is still running. That is unreliable at best. The class already uses post and postDelayed with runnables for the memo resizing, so the natural choice is a single reusable runnable that is posted from the update method and runs once the current pass has finished. I use a plain post rather than a delay. The memo runnables wait 100 ms so the height can settle, but the state reported here is already the settled result of a measure, and a delay would only make the UI lag.

Measure often runs several times in a row during a keyboard animation, and the state can flip and flip back within one frame. To report only real changes, I keep a second boolean that records the last value handed to the listener. The update method always stores the new state in mIsKeyboardShown first, so polling behaves exactly as before. It then cancels any pending notification. If the new state equals the last reported one it stops there, which swallows a flip that is undone before it is delivered. Otherwise it posts the runnable. The runnable reads mIsKeyboardShown at run time, not a captured value, and compares again before calling. That way several flips collapse into one call carrying the final state.

Registering a listener also sets the last reported value to the current mIsKeyboardShown. A screen that registers while the keyboard is already up does not get a stale "shown" call for a change it never watched happen. It can still read the current state through isKeaboardShown right after registering. While no listener is set, the update method only stores the flag and returns. It posts nothing, so a layout without a listener behaves exactly as it does now.

The listener type has to be public and nested in this class. Callers must implement it and pass it to the setter by name. A single method receiving the new boolean is enough. A pair of separate shown and hidden callbacks would only make callers write two bodies that differ in one value.

Teardown needs the same care as the memo runnables. finalizeMainLinearLayout, which the editor activity calls, already removes the pending memo runnables and drops the activity and memo references. It now also removes the pending notification runnable, drops that runnable, and clears the listener. An activity being torn down is then not called back through a post that is still queued. It also means the view no longer holds a reference to whatever implemented the listener, usually the activity itself. The runnable also copies the listener into a local and checks it for null, so a listener cleared between post and run is simply skipped.

I considered detecting the change in onSizeChanged instead, because that method already reacts to height changes. But the flag is decided in onMeasure, and onSizeChanged fires only when the final size actually differs. Deciding there would mean a second detection path that could disagree with the flag that isKeaboardShown returns. Keeping a single place that writes mIsKeyboardShown, and notifying from that same place, keeps the polled and the pushed answers identical.

The memo resizing in onSizeChanged stays as it is. It uses its own dip thresholds on the layout height rather than the keyboard flag. Tying it to the new notification would change when the memo shrinks and grows, and nobody asks for that. The orientation handling stays too: the first measure after an orientation change still returns early. That pass neither updates the flag nor reports anything, and the next measure in the new orientation does both.

Some comments have to follow. The class header should say that a flip can be observed through a listener as well as polled, and that finalizeMainLinearLayout also drops the listener. The comment on mIsKeyboardShown should say that it is still written only during onMeasure and that a change is reported after the pass. The comment above the decision should mention that orientations other than portrait and landscape leave the flag unchanged, and that a flip is reported after the measure.

A test should pin down that portrait 1920, gap 300, proposed 1200 against current 1800 sets the flag and delivers exactly one true to the listener after the looper runs. A second measure with the same values must deliver nothing more. A show followed by a hide before the looper runs should deliver nothing. Registering while the flag is already true should deliver nothing until it turns false. Equal proposed and current heights must leave both the flag and the listener untouched. After finalizeMainLinearLayout, a flip must not reach the old listener.

The viewer activity's check, which casts the root to this layout and calls isKeaboardShown, keeps compiling and keeps getting the same value. The method name, its misspelling included, stays as it is. The public field mIsKeyboardShown keeps its name and meaning.

@@ -4,7 +4,9 @@
  * orientation, and sets mIsKeyboardShown when the proposed height is more than mKeyboardGap
  * shorter. onSizeChanged shrinks or grows a shown MemoView through a delayed layout change.
  * setMemoView must be called first, because both paths do nothing while the activity or memo view
- * is null. finalizeMainLinearLayout clears both and cancels pending resizes.
+ * is null. Besides being polled, each flip of the keyboard state is reported once to a registered
+ * listener after the measure pass that detected it. finalizeMainLinearLayout clears the activity,
+ * memo view and listener, and cancels pending resizes and notifications.
  */
 package com.privenex.office.baseframe;
 
@@ -32,9 +34,26 @@
 	 */
 	int mKeyboardGap = 150; 
 	/**
-	 * Written only by onMeasure; also read through isKeaboardShown.
+	 * Written only during onMeasure; also read through isKeaboardShown. A change is reported to
+	 * mKeyboardListener after the measure pass.
 	 */
 	public boolean mIsKeyboardShown = false;
+	
+	/**
+	 * Receives the keyboard state detected in onMeasure whenever it flips.
+	 */
+	public interface OnKeyboardVisibilityListener
+	{
+		void onKeyboardVisibilityChanged(boolean shown);
+	}
+	
+	private OnKeyboardVisibilityListener mKeyboardListener = null;
+	/**
+	 * Last state handed to mKeyboardListener, so flips undone before delivery are not reported
+	 * and an unchanged state is never reported twice.
+	 */
+	private boolean mNotifiedKeyboardShown = false;
+	Runnable mKeyboardNotifyRunnable = null;
 	
 	
 	/**
@@ -61,6 +80,13 @@
 		mKeyboardGap = Utils.dipToPixel(getContext(), 100.5f);
 		mMemoView = mv;
 		mActivity = activity;
+	}
+	
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener)
+	{
+		mKeyboardListener = listener;
+		// Only changes after registration are reported; the current state is read by polling.
+		mNotifiedKeyboardShown = mIsKeyboardShown;
 	}
 	
 	public void finalizeMainLinearLayout()
@@ -73,6 +99,9 @@
 	    removeCallbacks(mMemoLargerRunnable);
 	    mMemoSmallerRunnable = null;
 		mMemoLargerRunnable = null;
+		removeCallbacks(mKeyboardNotifyRunnable);
+		mKeyboardNotifyRunnable = null;
+		mKeyboardListener = null;
 	}
 	
 	
@@ -222,60 +251,67 @@
 		
 	    // The keyboard counts as shown when the proposed height is below the orientation's screen
 	    // height minus mKeyboardGap; e.g. a 1920 portrait screen with gap 300 and proposed 1200
-	    // sets true. Equal proposed and current heights leave the flag unchanged.
+	    // sets true. Equal proposed and current heights, and orientations other than portrait or
+	    // landscape, leave the flag unchanged. A flip is reported after this measure pass.
 	    int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
 	    final int actualHeight = getHeight();
 
-	    if (actualHeight > proposedheight)
+	    if (actualHeight != proposedheight)
 	    {
-	    	
-	    	if(mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE )
+	    	int screenHeight;
+	    	if(mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE)
 	    	{
-	    		if(proposedheight < (mScreenHeightLandscape-mKeyboardGap))
-	    		{
-	    			mIsKeyboardShown = true;
-	    		}
-	    		else
-	    		{
-	    			mIsKeyboardShown = false;
-	    		}
+	    		screenHeight = mScreenHeightLandscape;
 	    	}
 	    	else if(mScreenOrientation == Configuration.ORIENTATION_PORTRAIT)
 	    	{
-	    		if(proposedheight < (mScreenHeightPortrait-mKeyboardGap))
-	    		{
-	    			mIsKeyboardShown = true;
-	    		}
-	    		else
-	    		{
-	    			mIsKeyboardShown = false;
-	    		}
+	    		screenHeight = mScreenHeightPortrait;
 	    	}
+	    	else
+	    	{
+	    		return;
+	    	}
+	    	updateKeyboardShown(proposedheight < (screenHeight-mKeyboardGap));
 	    }
-	    else if( actualHeight < proposedheight)
-	    {
-	    	if(mScreenOrientation == Configuration.ORIENTATION_PORTRAIT)
-	    	{
-	    		if(proposedheight < (mScreenHeightPortrait-mKeyboardGap))
-	    		{
-	    			mIsKeyboardShown = true;
-	    		}
-	    		else
-	    		{
-	    			mIsKeyboardShown = false;
-	    		}
-	    	}
-	    	else if(mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE)
-	    	{
-	    		if(proposedheight < (mScreenHeightLandscape-mKeyboardGap))
-	    		{
-	    			mIsKeyboardShown = true;
-	    		}
-	    		else
-	    		{
-	    			mIsKeyboardShown = false;
-	    		}
-	    	}
-	    }
+	}
+	
+	/**
+	 * Stores the detected state and, when it differs from the last reported one, posts the
+	 * listener call so it runs after the current measure pass and may change the layout safely.
+	 */
+	private void updateKeyboardShown(boolean shown)
+	{
+		mIsKeyboardShown = shown;
+		
+		if(mKeyboardListener == null)
+		{
+			return;
+		}
+		
+		// A pending report is dropped when the state returns to the last reported value.
+		removeCallbacks(mKeyboardNotifyRunnable);
+		if(shown == mNotifiedKeyboardShown)
+		{
+			return;
+		}
+		
+		if(mKeyboardNotifyRunnable == null)
+		{
+			mKeyboardNotifyRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					OnKeyboardVisibilityListener listener = mKeyboardListener;
+					if(listener == null || mIsKeyboardShown == mNotifiedKeyboardShown)
+					{
+						return;
+					}
+					mNotifiedKeyboardShown = mIsKeyboardShown;
+					listener.onKeyboardVisibilityChanged(mNotifiedKeyboardShown);
+				}
+			};
+		}
+		post(mKeyboardNotifyRunnable);
 	}
 }
